The Print button on the send-money receipt does nothing: the activity receives the tap and ignores it, so a merchant cannot give the customer a paper copy. Tapping Print should open the system print dialog with the receipt text, keeping its line breaks and wrapping long lines. Repeated taps while the receipt is being prepared should not open several dialogs.

The activity already has the callback for the receipt's Print button, but onTxnReceiptScreenPrintButtonClick has an empty body. A tap arrives and is dropped without a message, a dialog or a print job. The button is therefore a promise the screen does not keep, and the gap belongs in this activity because it is the one that receives the callback.

The text to print is the success response of the current model, which is probably what the receipt screen itself displays. I prefer printing that text to drawing the receipt's view onto a page. A drawn view would likely carry the buttons along and could cut off anything scrolled out of sight, and I would have to write the pagination myself. The platform's WebView can lay out text and supply a print adapter that splits it into pages, so the activity only has to build a small page and hand the adapter to PrintManager. This needs nothing beyond Android's own classes.

The receipt is plain text as far as I can tell, so it has to be escaped before it goes into a page, and its line breaks have to survive. Take a response of "Ref 12 & 13", a newline, then "Paid". Today a tap with that response produces nothing. With the change the page body holds "Ref 12 &amp; 13" and "Paid" inside a pre element, and it prints as the same two lines with a normal ampersand. The pre-wrap style keeps the newline and still lets a long line wrap at the paper's edge. If a response ever contains markup of its own, the tags would print literally, so the real format of these responses still has to be checked.

Loading the page is asynchronous, which brings in most of the edge cases. The WebView needs a strong reference until its adapter has been handed over, so I keep it in a field and clear it when the page finishes. The same field answers the double tap: a second tap while it is set returns at once, and a later tap, after it has been cleared, starts a new print. If the activity is already finishing when the page is ready, or there is no print service, no job is started. The current model can also be null, probably after the process has been recreated, and in that case the tap is ignored as it is today instead of crashing.

A test should pin down that one tap with a stored response leads to exactly one print request, that two quick taps still lead to one, and that a tap after the first request has gone out leads to another. It should also check that a response with an ampersand or an angle bracket comes out as readable text, and that a null model causes neither a print job nor an exception.

@@ -22,7 +22,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.allanor.merchant.EotWalletApplication;
 import com.allanor.merchant.R;
@@ -48,6 +53,10 @@
 	 * onCreate turns each value into an onActionResult call.
 	 */
 	public MutableLiveData<ApiResponse> resultLiveData = new MutableLiveData<>();
+	/**
+	 * Holds the receipt page while it loads for printing; null when no print is being prepared.
+	 */
+	private WebView receiptPrintView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +180,30 @@
 
 		@Override
 		public void onTxnReceiptScreenPrintButtonClick() {
+			BaseModel receiptModel = EotWalletApplication.getCurrentModel();
+			// A tap while an earlier one is still loading its page is ignored.
+			if (receiptPrintView != null || receiptModel == null) {
+				return;
+			}
+			String receiptText = String.valueOf(receiptModel.getSuccessResponse());
+
+			receiptPrintView = new WebView(this);
+			receiptPrintView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					receiptPrintView = null;
+					PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+					if (printManager == null || isFinishing()) {
+						return;
+					}
+					printManager.print("Receipt", view.createPrintDocumentAdapter("Receipt"),
+							new PrintAttributes.Builder().build());
+				}
+			});
+			// pre-wrap keeps the receipt's line breaks and still wraps long lines to the paper.
+			receiptPrintView.loadDataWithBaseURL(null,
+					"<pre style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(receiptText) + "</pre>",
+					"text/html", "UTF-8", null);
 
 		}
 
